The log text of a statistics row does not always say which row it is. A row with no name and a row whose name is the text null print identically, although they are not equal. A name containing commas or brackets runs into the fields after it, and stray spaces around a name are hard to spot. A row of a subclass prints as if it were a plain one. Make the printed form tell these cases apart. Field order, labels and number formatting should stay as they are, and equality should not change.

The class describes itself as a value object for hash-based collections and logs, and its printed form is the only diagnostic it offers. That form is one long concatenation: a fixed class name, then six labelled values joined by commas. It works for the five numeric fields, because a Long or an Integer prints either as digits or as the word null. It works less well for the one free-text field and for the leading class name.

The name is the main weakness. Concatenation turns a null reference into the four letters null, and a String holding those four letters contributes exactly the same text. The old comment says unset values stay visible in logs, and for the name that is only half true: something visible is printed, but it does not prove the value is unset. Equality covers all six fields, so these two rows are unequal, and whoever compares their printed forms after a failed comparison sees no difference at all.

Take a row with id 7, type 1, object id 20, amount 500, quantity 3 and a null name. Today it prints UocEsStatisticsQueryBO(id=7, statisticsType=1, statisticsId=20, statisticsName=null, statisticsAmount=500, statisticsQuantity=3). Set the name to the text null and the output is the same, character for character. With the name quoted, the first row still prints statisticsName=null, while the second prints statisticsName="null". An empty name becomes a pair of quotes instead of nothing between the equals sign and the comma, and a trailing space sits visibly inside the closing quote.

The second case is a name that carries punctuation of its own. If the name is A, statisticsAmount=1 and the amount is 500, the present text reads statisticsName=A, statisticsAmount=1, statisticsAmount=500, and a reader has to guess which amount is real. Quoted, it reads statisticsName="A, statisticsAmount=1", statisticsAmount=500. This matters more in bulk: UocEsQryStatisticsRspBO is a page response typed on this row, and the service implementation collects rows in an ArrayList. A list prints its elements on one line separated by commas, so a name with a comma or a closing bracket blurs the border between rows as well as between fields.

Quotes alone are not enough, because a name may contain a quote. I therefore put a backslash before each quote inside the name, and before each backslash too, so that an escaped quote and a backslash followed by the closing quote cannot be confused. A name of 5" pipe comes out as "5\" pipe". Every other character, including Chinese text, prints unchanged. I do not shorten long names either: two names that differ only near the end would then print alike, which is the very ambiguity I want gone.

The fixed class name is the other gap. canEqual is protected, so a subclass can override it and refuse equality with plain rows, yet a subclass that inherits toString still announces itself as UocEsStatisticsQueryBO. Two objects that are unequal purely because of their class then give the same text. Taking the label from the runtime class settles it. I prefer to cut the package off getClass().getName() rather than call getSimpleName(), because the latter is empty for an anonymous subclass and the output would begin with a bare bracket. For a plain row the label is still UocEsStatisticsQueryBO.

I considered a separate method that lists the fields on which two rows differ. It would help only callers that know about it, whereas the printed form reaches assertion messages and logged lists with no effort. I also considered quoting every value for uniformity, but numbers have no ambiguity to resolve, and leaving them bare keeps most of the line exactly as it reads today. The helpers are private and not named like getters, so anything that maps this bean by its accessors should find no extra property.

What callers notice is limited to the text: any non-null name now appears in quotes, with backslashes where needed, and a subclass row starts with its own class name. Labels, their order, the separators and the closing bracket stay put. Something that parses this text would be affected; that is probably not the case for a log form, but a search for code reading statisticsName= out of logs is worth doing first.

The comments need to follow. The header should say what the printed form guarantees. The accessor comment speaks only of equals and hashCode reading through the getters, though toString does so as well, and someone overriding a getter should know that the log text moves with it. canEqual deserves a word on how it relates to the printed class.

A test should pin the full text of a plain row with an ordinary name, then assert that a null name and the text null print differently. It should also cover an empty name, one with a quote and a backslash, one containing a comma and a label, and both a named and an anonymous subclass. A row with nothing set should still show null six times, all of them unquoted.

@@ -3,7 +3,8 @@
  * quantity, plus a record id. Getters and setters store and return values unchanged. Hand-written
  * equals, hashCode and toString cover all six fields, so instances act as value objects in
  * hash-based collections and logs. equals and hashCode read the same fields, which keeps equal
- * objects at equal hash codes.
+ * objects at equal hash codes. toString puts the name in quotes and leads with the object's own
+ * class, so a null name, the text null and a row of a subclass all read differently in logs.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -39,8 +40,9 @@
     private Integer statisticsQuantity;
 
     /**
-     * No accessor validates or converts, so null and any number are stored as given; equals and
-     * hashCode read through these getters, so a subclass that overrides one also changes them.
+     * No accessor validates or converts, so null and any number are stored as given; equals,
+     * hashCode and toString read through these getters, so a subclass that overrides one also
+     * changes them.
      */
     public Long getId() {
         return id;
@@ -120,6 +122,10 @@
         return true;
     }
 
+    /**
+     * A subclass may override this to refuse equality with plain rows. toString names the runtime
+     * class, so such a row does not print the same text as a plain one with the same values.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof UocEsStatisticsQueryBO;
     }
@@ -148,9 +154,41 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null, so unset values stay visible
-        // in logs.
-        return "UocEsStatisticsQueryBO(id=" + this.getId() + ", statisticsType=" + this.getStatisticsType() + ", statisticsId=" + this.getStatisticsId() + ", statisticsName=" + this.getStatisticsName() + ", statisticsAmount=" + this.getStatisticsAmount() + ", statisticsQuantity=" + this.getStatisticsQuantity() + ")";
+        // Numbers print bare and only the name is quoted, so a bare null always means an unset
+        // field and a name with a comma or bracket cannot pass for the fields after it.
+        return this.typeLabel()
+                + "(id=" + this.getId()
+                + ", statisticsType=" + this.getStatisticsType()
+                + ", statisticsId=" + this.getStatisticsId()
+                + ", statisticsName=" + quoted(this.getStatisticsName())
+                + ", statisticsAmount=" + this.getStatisticsAmount()
+                + ", statisticsQuantity=" + this.getStatisticsQuantity()
+                + ")";
+    }
+
+    /**
+     * The runtime class name without its package. Class.getSimpleName is not used because it is
+     * empty for an anonymous subclass, which would leave the row without a label.
+     */
+    private String typeLabel() {
+        final String className = this.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Wraps text in double quotes and puts a backslash before each quote or backslash inside it,
+     * so the end of the value is always clear. Null gives the bare word null, without quotes.
+     */
+    private static String quoted(final String text) {
+        if (text == null) return "null";
+        final StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\');
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
 
